The pager bar only half respects its minimum page. After `setParams`, stepping with `next` and `prev` tests against a hard-coded 1 instead of the configured minimum. So with a minimum of 3, `prev` walks below it and shows pages like 2/10. With a one-page range, `next` wrongly enables the previous button. A start page between 1 and the minimum is also accepted as given. Each method redraws the buttons by its own rules, so the bar can disagree with itself.

The buttons and label should always follow one rule for the range minimum..maximum. Callers also need `getNowPage()` to read the current page and `goToPage(int)` to jump to a page directly.

The bar keeps three numbers, `nowPage`, `minPage` and `maxPage`, and three places decide how the buttons and the label look: `setParams`, `next()` and `prev()`. Each has its own copy of the enable/disable logic and the label code, and the copies do not agree. `setParams` compares `nowPage` with `minPage` and `maxPage` when it decides the button states. The two step methods instead check `nowPage >= this.maxPage` and then `nowPage <= 1`, and in the middle case they enable both buttons unconditionally. Whenever `minPage` is anything other than 1, the step methods therefore stop honouring it.

A concrete case shows the problem. `setParams(5, 3, 10)` leaves minPage 3, maxPage 10 and nowPage 5. `prev()` takes it to 4, then 3. At 3 the test `3 <= 1` is false, so the else branch runs and the previous button stays enabled at the first legal page. A further `prev()` gives 2, still in the else branch, and the label reads 2/10, a page outside the range the caller set. The `nowPage <= 1` branch also snaps to `minPage` when it is hit, which is odd in `next()`: a step forward from 0 or below jumps to whatever the minimum is.

The maximum end has a similar fault. With a one-page range, `setParams(1, 1, 1)` correctly shows 1/1 with both buttons disabled. Calling `next()` then computes 2, takes the `>= maxPage` branch, clamps back to 1, and enables the previous button with its enabled image. That branch assumes a page before the maximum always exists, so the bar now offers a "previous" that leads nowhere. `prev()` makes the same assumption in its upper branch.

`setParams` has its own gap, which the existing comment admits: a start page between 1 and `minPage` is kept as given. `setParams(2, 3, 10)` leaves nowPage 2, disables prev (because 2 <= 3) and shows 2/10. It also raises `maxPage` only when it is 1 or less, so `setParams(1, 5, 3)` ends with minPage 5 and maxPage 3, an empty range. In that case nowPage 1 is kept, prev is disabled and next is enabled, showing 1/3.

The underlying cause is that there is no single definition of "the state the bar should show". I want one private redraw that derives everything from the three numbers: the previous button is enabled exactly when `nowPage > minPage`, the next button exactly when `nowPage < maxPage`, and the label is nowPage/maxPage. Beside it goes one range normaliser that raises `minPage` to at least 1 and `maxPage` to at least `minPage`. Every public entry point then only decides what `nowPage` should be and hands off to these two.

I considered patching the step methods in place by replacing the literal 1 with `minPage` and fixing the upper branch. That would still leave three separate copies of the drawing code, and the next change to the images or label format would need the same care three times. The pattern this class already uses, set the numbers and then redraw, is the one in `setParams`, so I generalise that instead. The step methods shrink to a single call.

The jump operation falls out naturally. `next()` becomes `goToPage(nowPage + 1)` and `prev()` becomes `goToPage(nowPage - 1)`. `goToPage` normalises the range, sets the page, clamps it to the nearest end of the range, and redraws. Clamping to the nearest end keeps the documented behaviour of `next()`: with maxPage 3, a call from 3 reaches 4 and comes back to 3. `prev()` mirrors that at the minimum. Since the method exists anyway, it is public, because callers that restore a page or react to a typed number have no way to move the bar today short of calling `setParams` again.

Reading the page back is the other gap. `nowPage` is private and has no accessor, so a click listener on the next button has to track the page number itself alongside the bar and hope the two stay in step. A plain `getNowPage()` removes that duplication.

`setParams` keeps its start-page policy, because that is a deliberate result callers may rely on. An out-of-range start page falls back to `minPage`, not to the nearest end. The documented example `setParams(5, 0, 3)` still gives minPage 1, maxPage 3 and nowPage 1, with prev disabled, next enabled and the label 1/3. The only change is that "out of range" now means below `minPage` rather than below 1, and the maximum is raised to the minimum rather than to 1. For minPage 1 these are the same as before, since `maxPage <= 1` and `maxPage < 1` both end at 1. `setParams(2, 3, 10)` now shows 3/10 with prev disabled. `setParams(1, 5, 3)` becomes 5/5 with both buttons disabled.

`setMinPage` and `setMaxPage` stay as pure stores that touch no views, so they keep working before the children exist. Their values are normalised at the next step instead of being used raw. Under the present lines, `setMaxPage(0)` followed by `next()` goes through the `>= maxPage` branch and shows 0/0 with prev enabled. Under the new lines the range is fixed first, so the bar shows minPage/minPage with both buttons disabled. Callers would notice this, and I state it in both setters' comments and the header comment.

The redraw keeps the existing images, `bottom_view_prev`, `bottom_view_prev_disabled`, `bottom_view_next` and `bottom_view_next_disabled`, and the label format with the slash. The label-building code is moved into the helper with its original comment. The enabled/disabled choice uses a conditional on the resource id, which keeps the style compact without adding any new API. Fields `next` and `prev` share names with the methods `next()` and `prev()`, as they already do, so `next.setEnabled` in the helper still refers to the button.

Edge cases worth pinning in tests include a range of exactly one page, where repeated `next()` and `prev()` must both leave 1/1 with both buttons disabled. With minPage 3 and maxPage 10, `prev()` from 4 must land on 3 with prev disabled, and a second `prev()` must stay at 3. `next()` from 9 must reach 10 and disable next while prev stays enabled. `goToPage` with values far outside the range on either side must clamp to the ends. The first documented example for `setParams` must still give 1/3. Each case should also check that the enabled flag and the image agree, since the old code could set them in separate branches.

One oddity stays untouched: `initView` still sets both buttons to their disabled images but leaves them enabled. That lasts until the first `setParams`, and changing it is outside this task. The header comment now describes the single rule, the range invariants, the new accessor and the jump, so the class documentation matches what every method does.

@@ -2,9 +2,12 @@
  * Drives a pager bar made of previous and next image buttons, a page label in the form
  * current/max, and a back text view. The children come from the layout this view is inflated with
  * and are looked up in onFinishInflate, so every other method needs inflation finished first.
- * setParams sets and clamps the page range, then redraws both buttons and the label. next and prev
- * step the current page by one, clamp it and update the same state. setMinPage and setMaxPage only
- * store values, which take effect at the next step.
+ * The page range always runs from minPage (at least 1) to maxPage (at least minPage). setParams
+ * sets the range and a start page, which falls back to minPage when it lies outside the range.
+ * next, prev and goToPage move the current page and clamp it to the nearest end of the range;
+ * getNowPage reads it back. Every one of these redraws both buttons and the label from the same
+ * rule: prev is enabled above minPage, next below maxPage. setMinPage and setMaxPage only store
+ * values, which take effect at the next step.
  */
 package com.alvonor.mobile.appstore.view;
 
@@ -113,47 +116,17 @@
 		//设置最大页的值
 		this.maxPage = maxPage;
 		
-		//如果最小页超出边界，则将最小页值置为1
-		if(this.minPage <=0) {
-			// Example: setParams(5, 0, 3) raises minPage to 1 and keeps maxPage at 3; since 5 > 3,
-			// nowPage resets to 1, so prev is disabled, next is enabled and the label reads 1/3.
-			this.minPage = 1;
-		}
-		//如果最大页超出边界，则将最大页值置为1
-		if(this.maxPage <=1){
-			// When minPage is 1, a maxPage of 0 or 1 gives the label 1/1 with both buttons
-			// disabled.
-			this.maxPage = 1;
-		}
-		// Only values below 1 or above maxPage are reset to minPage; a value between 1 and minPage
-		// is kept as given.
-		if(this.nowPage <=0 || this.nowPage > this.maxPage)	{
+		//修正页数范围：最小页至少为1，最大页至少为最小页
+		// Example: setParams(5, 0, 3) raises minPage to 1 and keeps maxPage at 3; since 5 > 3,
+		// nowPage resets to 1, so prev is disabled, next is enabled and the label reads 1/3.
+		// setParams(1, 5, 3) raises maxPage to 5 and shows 5/5 with both buttons disabled.
+		clampRange();
+		// A start page outside minPage..maxPage, on either side, falls back to minPage.
+		if(this.nowPage < this.minPage || this.nowPage > this.maxPage)	{
 			this.nowPage = this.minPage;
 		}
-		//如果当前页小于等于最小页，则为将“上一页”置为不可用状态
-		if(nowPage<=minPage){
-			prev.setEnabled(false);
-			prev.setImageResource(R.drawable.bottom_view_prev_disabled);
-		}
-		else{
-			prev.setEnabled(true);
-			prev.setImageResource(R.drawable.bottom_view_prev);
-		}
-		//如果当前页大于等于最大页，则为将“下一页”置为不可用状态
-		if(this.nowPage >= maxPage
-		) {
-			next.setEnabled(false);
-			next.setImageResource(R.drawable.bottom_view_next_disabled);
-		}
-		else {
-			next.setEnabled(true); 
-			next.setImageResource(R.drawable.bottom_view_next);
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(this.nowPage).append("/").append(this.maxPage);
-		//设置页数的显示信息，以“一/二”的格式显示页数
-		pageLab.setText(sb.toString());
+		//根据当前页刷新按钮状态和页数标签
+		refresh();
 	}
 	
 	/**
@@ -184,36 +157,7 @@
 	public void next() {
 		// Example with maxPage 3: from page 2 this reaches 3, disables next and shows 3/3; calling
 		// again reaches 4, which is clamped back to 3.
-		nowPage = nowPage + 1;
-		if(nowPage >= this.maxPage)
-		{
-			next.setEnabled(false);
-			prev.setEnabled(true);
-			
-			next.setImageResource(R.drawable.bottom_view_next_disabled);
-			prev.setImageResource(R.drawable.bottom_view_prev);
-			
-			nowPage = this.maxPage;
-		}
-		else if(nowPage <= 1){
-			next.setEnabled(true);
-			prev.setEnabled(false);
-			
-			next.setImageResource(R.drawable.bottom_view_next);
-			prev.setImageResource(R.drawable.bottom_view_prev_disabled);
-			
-			nowPage = this.minPage;
-		}else{
-			next.setEnabled(true);
-			prev.setEnabled(true);
-			
-			next.setImageResource(R.drawable.bottom_view_next);
-			prev.setImageResource(R.drawable.bottom_view_prev);
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(nowPage).append("/").append(this.maxPage);		
-		pageLab.setText(sb.toString());
+		goToPage(nowPage + 1);
 	}
 	
 	/**
@@ -221,34 +165,63 @@
 	 */
 	public void prev() {
 		// Mirror of next: from page 2 with minPage 1 this reaches 1, disables prev and shows
-		// 1/max; the upper branch only clamps a value that is still at or above maxPage.
-		nowPage = nowPage -1;
-		if(nowPage >=this.maxPage)
-		{
-			next.setEnabled(false);
-			prev.setEnabled(true);
-			
-			next.setImageResource(R.drawable.bottom_view_next_disabled);
-			prev.setImageResource(R.drawable.bottom_view_prev);
-
-			nowPage =this.maxPage;
-		}
-		else if(nowPage <=1){
-			next.setEnabled(true);
-			prev.setEnabled(false);
-
-			nowPage =this.minPage;
-			next.setImageResource(R.drawable.bottom_view_next);
-			prev.setImageResource(R.drawable.bottom_view_prev_disabled);
-		}else{
-			next.setEnabled(true);
-			prev.setEnabled(true);
-			
-			next.setImageResource(R.drawable.bottom_view_next);
-			prev.setImageResource(R.drawable.bottom_view_prev);
-		}
+		// 1/max; from minPage itself the page stays at minPage.
+		goToPage(nowPage - 1);
+	}
+	
+	/**
+	 * 跳转到指定页，超出范围时停在最近的边界页
+	 * @param page 目标页
+	 */
+	public void goToPage(int page) {
+		clampRange();
+		nowPage = page;
+		if(nowPage < this.minPage) {
+			nowPage = this.minPage;
+		}
+		else if(nowPage > this.maxPage) {
+			nowPage = this.maxPage;
+		}
+		refresh();
+	}
+	
+	/**
+	 * 获取当前页
+	 * @return 当前页
+	 */
+	public int getNowPage() {
+		return nowPage;
+	}
+	
+	/**
+	 * 修正页数范围：最小页至少为1，最大页至少为最小页
+	 */
+	private void clampRange() {
+		if(this.minPage <= 0) {
+			this.minPage = 1;
+		}
+		if(this.maxPage < this.minPage) {
+			this.maxPage = this.minPage;
+		}
+	}
+	
+	/**
+	 * 根据当前页和页数范围刷新按钮状态和页数标签
+	 */
+	private void refresh() {
+		//当前页大于最小页时“上一页”可用
+		boolean hasPrev = nowPage > this.minPage;
+		//当前页小于最大页时“下一页”可用
+		boolean hasNext = nowPage < this.maxPage;
+		
+		prev.setEnabled(hasPrev);
+		prev.setImageResource(hasPrev ? R.drawable.bottom_view_prev : R.drawable.bottom_view_prev_disabled);
+		next.setEnabled(hasNext);
+		next.setImageResource(hasNext ? R.drawable.bottom_view_next : R.drawable.bottom_view_next_disabled);
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(nowPage).append("/").append(this.maxPage);
+		//设置页数的显示信息，以“一/二”的格式显示页数
 		pageLab.setText(sb.toString());
 	}
 	
@@ -258,7 +231,7 @@
 	 */
 	public void setMinPage(int i) {
 		// Stores the value only, with no clamping; buttons and label keep their state until
-		// setParams, next or prev runs.
+		// setParams, next, prev or goToPage runs, which then raises it to at least 1.
 		minPage = i;
 	}
 	
@@ -267,6 +240,7 @@
 	 * @param i 值
 	 */
 	public void setMaxPage(int i) {
+		// Stores the value only; the next step raises it to at least minPage before redrawing.
 		this.maxPage = i;
 	}
 }
